Staleness can only be flagged for a whole tree at once, or one node at a time. After a change under one partner, a refresh must either redo every node or mark the subtree node by node. Callers should be able to mark, and check, just one branch.

Each TreeNode carries an outOfDate flag with a plain getter and setter. The only bulk operation is Tree.setAllOutOfDate, which marks every node. The tree view already asks isOutOfDate on a node to decide whether to sync it. So when only one partner's downline has changed, the choice today is to invalidate the whole tree, or to walk that branch by hand.

TreeNode already has the walk needed for this. The static getBranchAllNodes collects a node and every loaded descendant, reached through getLeftNode and getRightNode. It visits children first and adds the node itself last. I will build branch-scoped staleness on that walk rather than writing a second recursion, so both operations see exactly the same set of nodes. setBranchOutOfDate applies the flag to every node in the branch and returns this, matching the chaining style of setData and setLeftNode. isBranchOutOfDate reports whether any node in the branch is stale. I put both next to setOutOfDate and leave the existing per-node methods and the Tree-wide path untouched. The only other change is a java.util.ArrayList import for the list the walk fills.

Take a tree where 1 has left child 2 and right child 3, and 2 has left child 4, all loaded. Today, the only bulk option marks 1, 2, 3 and 4. With the new method, setBranchOutOfDate(true) on node 2 marks 2 and 4 and leaves 1 and 3 as they were. After that, isBranchOutOfDate on node 3 returns false, while on node 1 it returns true because its branch contains 2.

Since getLeftNode and getRightNode resolve ids through tree.nodeArray, a child whose id is set but not yet loaded is not reached. Its flag stays as it is, and the doc comment says so. A leaf's branch is just the leaf itself, so the methods then behave like the single-node ones. Parse still does not reset the flag. A test should check that sibling and parent flags stay unchanged, and that a deep descendant is included.

@@ -13,6 +13,7 @@
 import com.mimetor.baio.base.BaseBeanWithJSON;
 import com.mimetor.baio.view.NodeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -303,4 +304,26 @@
     public void setOutOfDate(boolean outOfDate) {
         this.outOfDate = outOfDate;
     }
+
+    /**
+     * Sets the flag on this node and every loaded node below it, leaving the rest of the tree
+     * alone. Children whose ids are not in nodeArray are not reached and keep their flag.
+     */
+    public TreeNode setBranchOutOfDate(boolean outOfDate) {
+        for (TreeNode node : getBranchAllNodes(this, new ArrayList<TreeNode>())) {
+            node.setOutOfDate(outOfDate);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true if this node or any loaded node below it is out of date.
+     */
+    public boolean isBranchOutOfDate() {
+        for (TreeNode node : getBranchAllNodes(this, new ArrayList<TreeNode>())) {
+            if (node.isOutOfDate())
+                return true;
+        }
+        return false;
+    }
 }
